The custom-notification tests drive only the end-date picker on the condition form. The start-date picker is never touched, and no test checks what either picker writes back into the form. A change to how the start date is picked or shown, or to the rule that the start must come before the end, would go unnoticed as long as the end-date path still works.

The tests should also set the start date, check that it is refused when it falls after the end date and accepted when it falls before, and confirm that each picked day appears in the form.

The condition form test drives the end date through `pickEnd`. That helper builds a `Calendar` some days from today, clicks `DrawableResources.endDateSelect`, takes the latest `DatePickerDialog`, calls `updateDate` and presses the positive button. It is called with 200, -1 and 90, and each call is followed by a press of the register button and a toast assertion. The start date is never picked anywhere in the file. The only place it shows up is the editing test, which reads `startDateText` back as "2024-6-1" from a stored notification.

So the start half of the date rule is covered only from one direction. The toast "시작일을 종료일 이전으로 설정해주세요." is reached by moving the end before the default start. Nothing moves the start past the end. Nothing checks that a picked day actually lands in the form's text view, and every assertion after a pick is a toast.

The first thing I want is a way to pick either date without copying the picker steps. `pickEnd` already contains everything except the id of the view that opens the dialog. I will move its body into a private `pick` that takes that id, and make `pickEnd` and a new `pickStart` one-line calls into it. The start picker id is probably `DrawableResources.startDateSelect`, following the same Text/Select pairing the form uses for its other fields: `tsKindText` with `tsKindSelect`, `inoutDateText` with `inoutDateSelect`, `distanceText` with `distanceSelect`, and `endDateText` with `endDateSelect`. The file already reads `startDateText`, so the matching select id fits that pattern. That still has to be checked against the resources.

The second thing is knowing what the form should show after a pick. The editing test's comment says the dates are shown without zero padding, as in "2024-6-1". The form probably builds that text from the picker's year, its zero-based month plus one, and its day. I will have `pick` return the day it picked, formatted the same way from the same `Calendar` it fed into `updateDate`. Computing the expected text from that one `Calendar` matters: a separate call to `Calendar.getInstance()` in the test could cross midnight between the pick and the assertion. `pickEnd` keeps its parameters. Its callers that ignore the result are unaffected, because Java lets a returned `String` be dropped.

As an example, suppose today is 2024-3-5. Today, `pickEnd(form, 90)` moves the picker to year 2024, zero-based month 5, day 3, presses OK and returns nothing. With the new helper the same call does the same clicks and returns "2024-6-3". The new assertion then expects the form's `endDateText` to read "2024-6-3". A call of `pickStart(form, 100)` on that same day opens the start picker instead, sets it to 2024-6-13, and returns "2024-6-13".

In the existing condition test, I can sharpen only the 90-day step. That is the one pick the form is known to accept, because the next press moves on to "알림방법을 선택해 주세요.". Wrapping that call in an assertion against `endDateText` adds a check and removes none. I will leave the 200 and -1 steps alone, since I cannot be sure what the form shows after a refused date.

The new test opens a fresh form for 2024002 with no seq. That project is already used for a new form, so its first soil item can be ticked. The test first sets the end 90 days ahead and checks its text, then sets the start 100 days ahead and checks its text. Pressing register must now give "시작일을 종료일 이전으로 설정해주세요.", the same toast the end-first path gives. The start is then moved to 30 days ahead, which is before the end. Register must get past the date rules and stop at the notification-method toast, because neither email nor phone is ticked. No screen may start at any point, which `getNextStartedActivity` pins down.

I chose the start offsets to stay clear of the six-month rule however it is measured. Whether it counts from today or from the start date, an end 90 days ahead is under six months. The existing test already shows that this end passes with the default start. So the only new variable is the order of start and end, and a refusal can only come from that rule.

I considered cancelling dialogs as an alternative way to widen the form coverage, such as declining the email or phone dialog. What a cancel should do to those check boxes is not shown anywhere in this test, so I would be guessing at behaviour. The start date rests on a message the file already asserts and a display format the file already documents.

I also looked at changing dates in the editing test and reading them back after the save. That would rest on how the form sends dates to the stub and how the stub stores them, which this file says nothing about. The fresh-form test stops before anything is saved, so it does not depend on that.

The class comment lists what the file walks through and says only "the condition form with its validation and save". Since both pickers are now driven, I will mention them there. The comment inside the helper still explains the `Calendar.add` rollover and the zero-based month. I will keep it with the shared body and add a line about the returned text, so that nothing in it becomes false.

These tests now pin down three things. A start after the end is refused at register. A start before a valid end lets the form reach the method check. Each picker shows the day it was set to, in the unpadded year-month-day form. If the start picker's id differs from the expected pattern, the test fails at compile time rather than passing quietly, so that is the first thing to confirm.

@@ -1,7 +1,8 @@
 /*
  * Walks the custom-notification screens against the stub server under Robolectric. These are the
  * user's notification list with selection, edit and delete; the project list a new notification
- * starts from; the soil-item screen; and the condition form with its validation and save. The
+ * starts from; the soil-item screen; and the condition form with its validation, its start and end
+ * date pickers, and save. The
  * notification list is reached by clicking through from a login. NotifyTS is built directly with
  * the extras its caller would send, and the form is reached by ticking a soil item on it. Most
  * helpers go through loaded, which waits for the screen's progress view to hide and then idles the
@@ -195,7 +196,8 @@
         pickEnd(form, -1);
         form.findViewById(DrawableResources.registButton).performClick();
         assertEquals("시작일을 종료일 이전으로 설정해주세요.", ShadowToast.getTextOfLatestToast());
-        pickEnd(form, 90);
+        // The accepted end date is also shown in the form as the day the picker was set to.
+        assertEquals(pickEnd(form, 90), text(form, DrawableResources.endDateText));
         form.findViewById(DrawableResources.registButton).performClick();
         assertEquals("알림방법을 선택해 주세요.", ShadowToast.getTextOfLatestToast());
         // Ticking email opens a dialog that is accepted empty, so email is ticked without an
@@ -231,6 +233,24 @@
         assertEquals("010-9876-5432", text(stored, DrawableResources.phoneText));
         assertTrue(((CheckBox) stored.findViewById(DrawableResources.phoneCheck)).isChecked());
         assertFalse(((CheckBox) stored.findViewById(DrawableResources.emailCheck)).isChecked());
+    }
+
+    @Test
+    public void theStartDateIsPickedAndMustComeBeforeTheEndDate() {
+        NotifyRegistForm form = form("2024002", null);
+        // Each picker writes the picked day back into the form without zero padding.
+        assertEquals(pickEnd(form, 90), text(form, DrawableResources.endDateText));
+        // A start 100 days ahead lies after the end 90 days ahead. It is refused with the same
+        // message as an end date before the start.
+        assertEquals(pickStart(form, 100), text(form, DrawableResources.startDateText));
+        form.findViewById(DrawableResources.registButton).performClick();
+        assertEquals("시작일을 종료일 이전으로 설정해주세요.", ShadowToast.getTextOfLatestToast());
+        // Moving the start to 30 days ahead passes the date rules, so the next refusal is the
+        // missing notification method, and no screen opens at any step.
+        assertEquals(pickStart(form, 30), text(form, DrawableResources.startDateText));
+        form.findViewById(DrawableResources.registButton).performClick();
+        assertEquals("알림방법을 선택해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -295,16 +315,29 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
-    /** Sets the end date that many days from today in its picker. */
-    private static void pickEnd(NotifyRegistForm form, int days) {
+    /** Sets the start date that many days from today in its picker and returns it as the form shows it. */
+    private static String pickStart(NotifyRegistForm form, int days) {
+        return pick(form, DrawableResources.startDateSelect, days);
+    }
+
+    /** Sets the end date that many days from today in its picker and returns it as the form shows it. */
+    private static String pickEnd(NotifyRegistForm form, int days) {
+        return pick(form, DrawableResources.endDateSelect, days);
+    }
+
+    /** Opens the date picker behind select, sets it that many days from today and accepts it. */
+    private static String pick(NotifyRegistForm form, int select, int days) {
         // Calendar.add rolls the month and year over, so any number of days gives a valid date.
         // Calendar.MONTH is zero-based, which matches what updateDate expects.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
-        form.findViewById(DrawableResources.endDateSelect).performClick();
+        form.findViewById(select).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         press(picker);
+        // The form shows the day without zero padding, with the month counted from 1. It is built
+        // from the same Calendar, so a test running over midnight still compares the picked day.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
     }
 
     /**
